When a company submits an email script that cannot be stored, it is not always told. An over-long script sent for preview goes straight to the preview page, so the length error is lost along with the typed text. A script sent for an unrecognised email type is dropped with no message on either route. Any refused script should bring the user back to the editor with the reason and their text intact; accepted scripts should behave as they do now. The editor should be prepared the same way for loading and saving, and the known types and their labels should be unable to drift apart.

The POST handler makes two decisions that ought to be linked but are not. First it decides whether the submitted text may be stored: text longer than MAX_SCRIPT_LENGTH puts a message in the errors map, and a known type puts the text in the company's script map. Then it decides which page comes next, and that depends only on whether the SAVE parameter is present. The second decision never looks at the first, which is the root of the problem.

Take a script of 5001 characters for companyEmail, submitted without SAVE. The length test is true, so the 5000 character message goes into errors and nothing is stored. SAVE is null, so the request moves on to the preview page with only the COMPANY attribute set in that branch. The errors map is never put on the request, and neither is the text. The user sees a preview built from the company as it stood before, and the long script they typed is gone.

The second gap is the type check. If the text is short enough but emailType is not among the known types, neither branch runs. No message is recorded, no success attribute is set, and nothing is stored. With SAVE present the editor comes back with the submitted text and an empty errors map, which looks much like an ordinary page load. Without SAVE the preview appears as if all were well.

I want one rule: if errors holds anything, the next page is the editor, whichever button was pressed. So the type check gets a final else that records a message, and the page decision becomes a test for a non-empty errors map or a SAVE parameter. After that the 5001 character preview lands in the editor with its message and its text, while a 5000 character script for the same type passes, because the comparison is strictly greater than.

For an unknown type, say retiredNotice with a ten character script, the new else records that the type is unknown and asks the user to choose an email and submit again. Both save and preview then show the editor with that message. A missing type parameter takes the same path, since a null is not in the list of known types either. Length is still tested first, so a script that is both too long and of an unknown type reports only the length.

I considered carrying the errors to the preview page instead and letting it show them. That would need the preview page to learn about script errors, and it would still leave the user away from the text they have to shorten. The editor already receives ERRORS and RTE on a save, so sending refusals there uses what exists.

The unknown type message goes under the RTE key rather than a new one. The length message already uses that key, so the editor page most likely displays it; a message under EMAIL_TYPE might never be rendered without a change to the page. The comment on RTE should say that it also keys refusals, because that is now a deliberate choice.

On a refused unknown type I pass the submitted emailType back unchanged, as the save route does today. Swapping in the company's first type would be tempting, but it would pair one email's text with another email's name, and the next save could overwrite the wrong script. Which option the page selects when the type matches none of them still has to be checked in the page itself.

With refusals, saves and loads all ending in the editor, its preparation belongs in one place. GET and POST each set the same four attributes and forward to the same page. A small private method that takes the company, type, script and errors can serve both. It reads the offered types from the company's preferences, which is the source both handlers use now, so the selector is filled from the same place on every route.

GET also repeats its script lookup word for word in two branches that differ only in how the type is chosen. I separate the two questions: settle the type first, then look up the script once. With no type requested and a company list of inspectorEmail then companyEmail, the present code picks inspectorEmail in the else branch and loads its script; the new code picks inspectorEmail in the fallback and loads it in the common lookup. A request for companyEmail skips the fallback in both. The log messages and the fallback entry for a type without its own script stay as they are, and an empty list still throws on get(0).

The known types are written out twice, once as a list and once as a map of labels, and a comment warns that the keys must match or the success message shows null. Since the type check now decides what the user is told, I want a type to be accepted exactly when it has a label. The label map becomes the single source and the list is made from its keys. That needs insertion order, so the map becomes a LinkedHashMap; a plain HashMap would shuffle the list. Each call still returns a fresh ArrayList, with the three fixed keys first and the enum's types after them.

One subtle difference follows: if an enum value's toString ever equalled one of the fixed keys, the present list would hold it twice and the new one only once. That is an improvement if it matters at all, and it probably never happens. Anyone iterating the label map also gets a steady order now, where before there was none to rely on. Both method signatures keep their types, so existing callers still compile.

The length message spells out 5000 by hand next to a constant with the same value, under a comment asking that both be changed together. Building the text from MAX_SCRIPT_LENGTH gives the same sentence today and lets that warning go. Elsewhere, PreviewEmails sets EmailScripts.COMPANY itself, so that constant and the attribute this servlet sets for an accepted preview both stay put.

Tests should pin the page decision against the outcome: 5000 characters with and without SAVE, 5001 with and without SAVE, and an unknown type with and without SAVE. Each refused case should reach the editor with the submitted text, one entry under RTE, no SUCCESS attribute and an untouched script map, and the accepted preview should reach the preview page with COMPANY set. A further check should compare the type list with the label map's keys and confirm that the order starts companyEmail, companyEmail1, inspectorEmail.

@@ -3,14 +3,16 @@
  * type. Both handlers open a PersistenceInterface per request, load the company named by the
  * session's companyId, and close it in finally. GET picks the requested type if the company's list
  * of emails to send holds it, and otherwise that list's first entry, then hands that type's script
- * to the editor page. POST checks the submitted text's length and type, writes it into the
- * company's script map, then either redisplays the editor or forwards to the preview page.
+ * to the editor page. POST checks the submitted text's length and type. A refused script returns
+ * to the editor with the reason; an accepted one goes into the company's script map, and the
+ * request then either redisplays the editor or forwards to the preview page.
  */
 package net.telrenor.servlets.inspectors.recallchek;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,8 +36,7 @@
 	private static Logger log = Logger.getLogger(EmailScripts.class);
 	
 	/**
-	 * Longest script doPost accepts; the error text in doPost spells out the same 5000, so the two
-	 * change together.
+	 * Longest script doPost accepts, in characters; the error text in doPost quotes this value.
 	 */
 	public static final int MAX_SCRIPT_LENGTH = 5000;
 	
@@ -44,7 +45,8 @@
 	public static final String ERRORS = "errors";
 	public static final String EMAIL_TYPE = "emailType";
 	/**
-	 * Names both the submitted script parameter and the attribute the editor reads back.
+	 * Names both the submitted script parameter and the attribute the editor reads back. It is also
+	 * the key in the errors map for every reason a script is refused.
 	 */
 	public static final String RTE = "rte1";
 	public static final String POSSIBLE_EMAILS = "possibleEmails";
@@ -68,40 +70,46 @@
 			List<String> possibleEmails = currentInspectorGroup.getCompanyPreferences().getEmailsToSend();
 			Map<String, String> errors = new HashMap<>();
 			
-			// A null or unlisted type falls to the default branch; in both branches a type without
-			// its own script gets whatever the map holds under the empty-string key, or null if
-			// that key is absent.
-			if (emailType!= null && possibleEmails.contains(emailType)) {
-				
-				if (emailScripts.containsKey(emailType)) {
-					log.info("Loading email script for " + emailType);
-					request.setAttribute(RTE, emailScripts.get(emailType));
-				} else {
-					log.info("No email script found for " + emailType);
-					request.setAttribute(RTE, emailScripts.get(""));
-				}
+			// A null or unlisted type becomes the list's first entry; get(0) throws on an empty
+			// list, so the company needs at least one email to send.
+			if (emailType == null || !possibleEmails.contains(emailType)) {
+				emailType = possibleEmails.get(0);
+				log.info("No emailType specified.  Loading " + emailType);
+			}
+			
+			// A type without its own script gets whatever the map holds under the empty-string
+			// key, or null if that key is absent.
+			String script;
+			if (emailScripts.containsKey(emailType)) {
+				log.info("Loading email script for " + emailType);
+				script = emailScripts.get(emailType);
 			} else {
-				// get(0) throws on an empty list, so the company needs at least one email to send.
-				emailType = possibleEmails.get(0);
-				
-				log.info("No emailType specified.  Loading " + emailType);
-				if (emailScripts.containsKey(emailType)) {
-					log.info("Loading email script for " + emailType);
-					request.setAttribute(RTE, emailScripts.get(emailType));
-				} else {
-					log.info("No email script found for " + emailType);
-					request.setAttribute(RTE, emailScripts.get(""));
-				}
+				log.info("No email script found for " + emailType);
+				script = emailScripts.get("");
 			}
-			request.setAttribute(ERRORS, errors);
-			request.setAttribute(EMAIL_TYPE, emailType);
-			request.setAttribute(POSSIBLE_EMAILS, possibleEmails);
-			RequestDispatcher dispatcher = request.getRequestDispatcher("/isg/inspectors/recallchek/EmailScripts.fjsp");
-			dispatcher.forward(request, response);
+			
+			forwardToEditor(request, response, currentInspectorGroup, emailType, script, errors);
 		} finally {
 
 			if (pi!= null ) pi.close();			
 		}
+	}
+	
+	/**
+	 * Shows the editor for both handlers. The types on offer are always the company's own emails
+	 * to send; a non-empty errors map tells the user why the script was not stored.
+	 */
+	private void forwardToEditor(final HttpServletRequest request, final HttpServletResponse response,
+			final BillableGroup company, final String emailType, final String script,
+			final Map<String, String> errors) throws ServletException, IOException {
+		
+		request.setAttribute(ERRORS, errors);
+		request.setAttribute(EMAIL_TYPE, emailType);
+		request.setAttribute(POSSIBLE_EMAILS, company.getCompanyPreferences().getEmailsToSend());
+		request.setAttribute(RTE, script);
+		
+		RequestDispatcher dispatcher = request.getRequestDispatcher("/isg/inspectors/recallchek/EmailScripts.fjsp");
+		dispatcher.forward(request, response);
 	}
 	
 	public void doPost(final HttpServletRequest request, final HttpServletResponse response) throws ServletException, IOException {
@@ -125,27 +133,22 @@
 			// the company's own list.
 			List<String> possibleEmails = getPossibleEmailTypes();
 			
-			// Length is checked first, so an over-long script is refused even for a valid type; an
-			// unknown type records neither error nor success and stores nothing.
+			// Length is checked first, so a script that is over-long and of an unknown type reports
+			// only its length. Every refusal leaves an entry in errors and stores nothing.
 			if (rte.length() > MAX_SCRIPT_LENGTH) {
-				errors.put(RTE, "* 5000 character maximum reached.  Please reduce the length of content");
+				errors.put(RTE, "* " + MAX_SCRIPT_LENGTH + " character maximum reached.  Please reduce the length of content");
 				
 			} else if (possibleEmails.contains(emailType)) {						
 				currentInspectorGroup.getCompanyPreferences().getEmailScripts().put(emailType, rte);
 				request.setAttribute(SUCCESS, getPossibleEmailTypeLabels().get(emailType) + " Email Script Updated");
-			} 
+			} else {
+				errors.put(RTE, "* Unknown email type.  Please choose an email and submit again");
+			}
 			
-			// Save returns to the editor with the submitted text; any other submit previews,
-			// whether or not the script was stored.
-			if (request.getParameter(SAVE) != null) {
-				
-				request.setAttribute(ERRORS, errors);
-				request.setAttribute(EMAIL_TYPE, emailType);
-				request.setAttribute(POSSIBLE_EMAILS, currentInspectorGroup.getCompanyPreferences().getEmailsToSend());
-				request.setAttribute(RTE, rte);
-				
-				RequestDispatcher dispatcher = request.getRequestDispatcher("/isg/inspectors/recallchek/EmailScripts.fjsp");
-				dispatcher.forward(request, response);
+			// Save returns to the editor with the submitted text, and so does any refused script,
+			// so that the reason is seen and the text is kept; only a stored script previews.
+			if (!errors.isEmpty() || request.getParameter(SAVE) != null) {
+				forwardToEditor(request, response, currentInspectorGroup, emailType, rte, errors);
 			} else {	
 
 				request.setAttribute(COMPANY, currentInspectorGroup);				
@@ -163,25 +166,16 @@
 	 */
 	public static List<String> getPossibleEmailTypes() {
 		
-		List<String> possibleEmails = new ArrayList<>();
-		possibleEmails.add("companyEmail");
-		possibleEmails.add("companyEmail1");
-		possibleEmails.add("inspectorEmail");
-		
-		for (ResidentialProperty.EmailType emailType: ResidentialProperty.EmailType.values()) {
-			possibleEmails.add(emailType.toString());
-		}
-		
-		return possibleEmails;
+		return new ArrayList<>(getPossibleEmailTypeLabels().keySet());
 	}
 	
 	/**
-	 * Keys must match getPossibleEmailTypes, or doPost's success message shows null for the
-	 * missing label.
+	 * The one place that names the known types: getPossibleEmailTypes returns these keys, so the
+	 * map keeps the order in which they are put here.
 	 */
 	public static Map<String, String> getPossibleEmailTypeLabels() {
 		
-		Map<String, String> possibleEmailLabels = new HashMap<>();
+		Map<String, String> possibleEmailLabels = new LinkedHashMap<>();
 		possibleEmailLabels.put("companyEmail", "Company");
 		possibleEmailLabels.put("companyEmail1", "Company Alternate");
 		possibleEmailLabels.put("inspectorEmail", "Inspector");
